When the internal accounts cannot be loaded, the direct debit overview gets an error instead of its agreements, even though the agreements themselves loaded fine. The accounts only supply the display name of the debit account, so losing them should cost the user a label, not the whole list. Agreements that load should be delivered when the accounts fail, keeping any names already known or still obtainable from the accounts result. Loading accounts should still mean loading, and failed agreements should still give the same error. The cause of an accounts failure should always be logged.

The combine step treats its two inputs as equals. It asks StatusUtils.isSuccessful about the agreements and about the accounts, and only when both pass does it build a list. Everything else falls to the else branch, which picks loading if either side is loading and an error otherwise. That is a sensible default for two sources of equal weight, but these two are not of equal weight.

The agreements are the content. The accounts contribute one thing, the value given to setDebitAccountName on each agreement. A user who opens the overview while the accounts call fails has a perfectly good list of agreements waiting, and the present condition throws it away because a label could not be filled in. DirectDebitOverviewViewModel builds its agreements flow straight from observeCombined, so it receives that error resource as its result.

A concrete pair shows it. Say agreements succeed with one agreement debiting account N, and accounts fail with the message "offline" and no data. Today the first condition is false because the accounts status does not pass, neither side is loading, and the result is an error whose message is "offline+null". The "null" half is telling: the agreements had nothing wrong with them. With the new condition the same pair gives a success list holding that one agreement, with its debit account name left as it was.

So the rule I want is that the agreements decide between success and error, while the accounts only have to be settled, meaning no longer loading. I express that as accountsSettled, next to accountsLoaded, which still comes from StatusUtils.isSuccessful. The two are separate because they answer different questions: whether I can stop waiting, and whether the account list can be trusted as complete.

I considered delivering the agreements while the accounts are still loading, since the same argument seems to apply. I decide against it. Every ordinary load would then probably show a list without names for a moment and fill them in afterwards, which changes the normal case to help the rare one. A failure is final for that pair; loading is not. Loading therefore keeps its precedence, also when the agreements have failed and the accounts are still on their way.

Another option is to swap a failed accounts resource for an empty successful one before the join. It is shorter, but it does harm. The present join sets the name to null when nothing matches, so an empty list would erase names. The agreements are changed in place, and the flow combination pairs the latest agreements with each new accounts value. An agreement that was named "Savings" by a good accounts result would lose that name when a later accounts result for the same agreements is a failure.

That is why the join needs to know whether the accounts loaded. If a matching account is found, its name is set. If none is found and the accounts loaded, the name becomes null, exactly as now, because a complete list without that number really does mean there is no name to show. If none is found and the accounts failed, the agreement is left alone. In the "Savings" example the old code returns an error for the second pair, and the new code returns the agreement still named "Savings".

A failed accounts resource may also carry data, probably an earlier list. I read getData regardless of status and let matches from it count, since a slightly old account name is better than none. When the data is null, the lookup finds nothing and the rule above applies. I do not depend on failed resources having data; whether they do is worth checking in the accounts use case, but either answer gives a sound result.

The matching itself is currently a while loop with a candidate variable, a continue and a break, sitting inside the agreement loop. Adding a third outcome in the middle of that would make it hard to follow, so I move the search into findDebitAccount and the naming rule into applyDebitAccountName. The search still compares account numbers with Intrinsics.areEqual and still takes the first match, so duplicates resolve as they do today. With a plain for loop there, the Iterator import has no further use.

Turning a failure into a success list has one cost: nobody downstream can tell that something went wrong. Today the accounts error's throwable is not logged at all; only the generic "Failed to combine" throwable and the agreements one are. If I left it so, an accounts outage would leave no trace here. I therefore log the accounts cause when the list is delivered without loaded accounts, and also in the error case, so a double failure records both causes. The helper skips the call when there is no accounts error to take a throwable from.

The error branch now has a narrower meaning: it is reached only when the agreements did not succeed and neither side is loading. Its message keeps the accounts part, a "+", and the agreements part, with a missing side written as "null". With accounts loaded and agreements failing with "timeout", the message is "null+timeout" before and after; with both failing it is still something like "offline+timeout". I keep that text as it is, because something may show or compare it. The old comment's example, "offline+null" for failed accounts, no longer describes a usual way in, so it has to be replaced.

Building that error moves into its own method, createCombineError. The combine step then reads as the decision it is: deliver, fail or wait. The logging order stays generic throwable first, then the agreements one, which may still be null, and the accounts cause comes last as the new entry.

Successful agreements with null data still give an empty success list, and that now also holds when the accounts failed. What does not change is an accounts flow that throws instead of emitting an error resource: the combined flow would fail then as it does now, since no pair ever reaches this step. I assume the accounts use case reports its failures as resources, given that the join already reads an error from one, but that remains to be confirmed.

Tests should pin the status table first: loaded agreements with failed accounts give success; either side loading gives loading; failed agreements with settled accounts give the error with its message unchanged. Then the names: a match sets the name, a loaded list without a match sets null, a failed accounts resource without data leaves an existing "Savings" in place, and one that carries a matching account still supplies its name. Last, a failed accounts resource should have its throwable logged both when the list is delivered and when the agreements fail too.

@@ -2,8 +2,9 @@
  * Adds account names to direct-debit agreements by joining the agreement API's filtered agreements
  * flow with the internal accounts flow. observeCombined feeds both into combine, and its
  * CombineTransform sends each latest pair through the static combine bridge to
- * combineAccountsAndDebits. That step returns a success list of updated agreements, a loading
- * resource, or a logged error resource. The invalidate flag received by map reaches both source
+ * combineAccountsAndDebits. That step returns a success list of agreements, a loading resource, or
+ * a logged error resource. Agreements that loaded are returned even when the accounts failed, named
+ * as far as the known account data allows. The invalidate flag received by map reaches both source
  * flows, while only the agreements flow is moved onto the injected dispatcher.
  */
 package galnonia;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -71,45 +71,29 @@
   }
 
   private final Resource combineAccountsAndDebits(Resource accounts, Resource agreements) {
-    // Both statuses must pass StatusUtils.isSuccessful before merging; otherwise the else branch
-    // chooses between loading and error.
-    if (StatusUtils.isSuccessful(agreements.getStatus()) && StatusUtils.isSuccessful(accounts.getStatus())) {
+    boolean accountsLoaded = StatusUtils.isSuccessful(accounts.getStatus());
+    boolean accountsSettled = accounts.getStatus() != Status.LOADING;
+    // The accounts only supply names, so agreements that loaded are delivered as soon as the
+    // accounts have either loaded or failed; otherwise the else branch chooses between loading and
+    // error.
+    if (StatusUtils.isSuccessful(agreements.getStatus()) && accountsSettled) {
+      if (!accountsLoaded) {
+        // The success result hides this failure from the observer, so its cause is logged.
+        logAccountsFailure(accounts);
+      }
+
       List directDebits = (List) agreements.getData();
       if (directDebits != null) {
         Iterable directDebitItems = directDebits;
         // Presized to the agreement count, or to 10 when the data is not a Collection.
         Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(directDebitItems, 10));
+        // Read whatever the status is: failed accounts may still carry data to take names from.
+        List accountList = (List) accounts.getData();
         for (Object item : directDebitItems) {
           DirectDebitDto directDebit = (DirectDebitDto) item;
-          Object accountDto = null;
-          List accountList = (List) accounts.getData();
-            if (accountList != null) {
-              Iterator accountIterator = accountList.iterator();
-              // Ends either at the first account whose number equals the agreement's debit account
-              // number, or with candidate null once the iterator runs out; continue skips accounts
-              // that don't match. Duplicate numbers resolve to the first match.
-              while (true) {
-                Object candidate;
-                if (accountIterator.hasNext()) {
-                  candidate = accountIterator.next();
-                  AccountDto account = (AccountDto) candidate;
-                  if (!Intrinsics.areEqual(account.getAccountNumber(), directDebit.getDebitAccountNumber())) {
-                    continue;
-                  }
-                } else {
-                  candidate = null;
-                }
-
-                accountDto = candidate;
-                break;
-              }
-            }
-
-                   AccountDto matchedAccount = (AccountDto) accountDto;
-          // Changes the agreement in place, setting the matched account's name, or null when
-          // nothing matched or the account list is null. Example: debit number N with accounts [M,
-          // N named "Savings"] sets "Savings".
-          directDebit.setDebitAccountName(matchedAccount != null ? matchedAccount.getName() : null);
+          // Changes the agreement in place. Example: debit number N with accounts [M, N named
+          // "Savings"] sets "Savings".
+          applyDebitAccountName(directDebit, findDebitAccount(accountList, directDebit), accountsLoaded);
           updated.add(directDebit);
         }
 
@@ -121,24 +105,10 @@
       return Resource.Companion.success(CollectionsKt.emptyList());
     } else {
       // Loading takes precedence: if either side is LOADING the result is loading, even when the
-      // other side failed; an error is built only when neither is loading.
-      if (agreements.getStatus() != Status.LOADING && accounts.getStatus() != Status.LOADING) {
-        Resource.ErrorCode accountsError = accounts.getError();
-        String accountsMessage = accountsError != null ? accountsError.getMessage() : null;
-        Resource.ErrorCode agreementsError = agreements.getError();
-        // Joins the accounts message and the agreements message with "+", and a missing side
-        // appears as "null". Example: accounts failing with "offline" and agreements without an
-        // error give "offline+null".
-        String message = accountsMessage + "+" + (agreementsError != null ? agreementsError.getMessage() : null);
-        Resource.ErrorCode.Failure failure = new Resource.ErrorCode.Failure(new Throwable("Failed to combine"), message, null, null, 12, null);
-        Resource error = Resource.Companion.error$default(Resource.Companion, failure, null, 2, null);
-        Logger logger = Logger.INSTANCE;
-        // Logs the generic combine throwable first, then the agreements error's throwable, which
-        // may be null; the accounts error's throwable is not logged.
-        logger.logError(failure.getThrowable());
-        Resource.ErrorCode agreementsErrorToLog = agreements.getError();
-        logger.logError(agreementsErrorToLog != null ? agreementsErrorToLog.getThrowable() : null);
-        return error;
+      // other side failed; an error is built only when the agreements failed and the accounts are
+      // settled.
+      if (agreements.getStatus() != Status.LOADING && accountsSettled) {
+        return createCombineError(accounts, agreements);
 
       } else {
         return Resource.Companion.loading$default(Resource.Companion, null, 1, null);
@@ -146,6 +116,61 @@
 
     }
 
+  }
+
+  /**
+   * Returns the first account whose number equals the agreement's debit account number, or null
+   * when the list is null or has no such account.
+   */
+  private static AccountDto findDebitAccount(List accountList, DirectDebitDto directDebit) {
+    if (accountList == null) {
+      return null;
+    }
+    for (Object candidate : accountList) {
+      AccountDto account = (AccountDto) candidate;
+      if (Intrinsics.areEqual(account.getAccountNumber(), directDebit.getDebitAccountNumber())) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the matched account's name. Without a match the name is cleared only when the accounts
+   * loaded; after a failure the agreement keeps the name it already has.
+   */
+  private static void applyDebitAccountName(DirectDebitDto directDebit, AccountDto matchedAccount, boolean accountsLoaded) {
+    if (matchedAccount != null) {
+      directDebit.setDebitAccountName(matchedAccount.getName());
+    } else if (accountsLoaded) {
+      directDebit.setDebitAccountName(null);
+    }
+  }
+
+  private static Resource createCombineError(Resource accounts, Resource agreements) {
+    Resource.ErrorCode accountsError = accounts.getError();
+    String accountsMessage = accountsError != null ? accountsError.getMessage() : null;
+    Resource.ErrorCode agreementsError = agreements.getError();
+    String agreementsMessage = agreementsError != null ? agreementsError.getMessage() : null;
+    // A missing side appears as "null". Example: loaded accounts and agreements failing with
+    // "timeout" give "null+timeout".
+    String message = accountsMessage + "+" + agreementsMessage;
+    Resource.ErrorCode.Failure failure = new Resource.ErrorCode.Failure(new Throwable("Failed to combine"), message, null, null, 12, null);
+    Resource error = Resource.Companion.error$default(Resource.Companion, failure, null, 2, null);
+    Logger logger = Logger.INSTANCE;
+    // Logs the generic combine throwable first, then the agreements error's throwable, which may
+    // be null, and last the cause of an accounts failure if there is one.
+    logger.logError(failure.getThrowable());
+    logger.logError(agreementsError != null ? agreementsError.getThrowable() : null);
+    logAccountsFailure(accounts);
+    return error;
+  }
+
+  private static void logAccountsFailure(Resource accounts) {
+    Resource.ErrorCode accountsError = accounts.getError();
+    if (accountsError != null) {
+      Logger.INSTANCE.logError(accountsError.getThrowable());
+    }
   }
 
   @Override
@@ -154,6 +179,11 @@
     return observeCombined((Boolean) invalidate);
   }
 
+  /**
+   * Emits the agreements with the names of their debit accounts. Failed accounts do not fail the
+   * result: the agreements are still emitted as a success, possibly with names missing. Only
+   * failed agreements give an error, and either side loading gives loading.
+   */
   public Flow observeCombined(final boolean invalidate) {
     // Suspending transform handed to combine: joins the latest agreements and accounts.
     final class CombineTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
